Machine rows in the maintenance list can show something other than the adapter's current state. A row whose entry is missing, or has no machine behind it, keeps whatever the recycled row showed before, so one machine's name and status can appear in another's place. Filling such a missing entry through the single-entry update is silently ignored. Switching read-only on or off leaves the old checkboxes on screen although taps already follow the new mode. Entries without a machine should show as blank rows, missing entries should be fillable, and a mode switch should show at once without redrawing whole rows.

The three symptoms share one cause: a row on screen is only as correct as its last bind, and there are states in which the bind does nothing or never runs. RecyclerView reuses row views, so a bind that does nothing is not neutral. It leaves the previous entry's views in place, and the user reads them as belonging to the new position.

The first state is an entry without a machine. onBindViewHolder fetches the entry, wraps its work in a check that the entry is not null, then reads the PRDevice and works only when that is present too. Both blocks simply close at the end of the method, with no alternative branch. The null case is therefore tolerated, in that nothing crashes, but the holder is left untouched.

Take a holder that last showed a machine named Dryer with a selected background and a visible checkbox. It is recycled for position 7, where the list holds null. Under the present lines the outer check fails, nothing is set, and position 7 shows Dryer, selected. Under the new lines the outer else branch calls clearRow, so the row gets the placeholder logo, no name, no status colour, the disabled background and no checkbox.

The same goes for an entry that exists but whose getDevice returns null. The outer check passes, the inner one fails, and today the stale content stays. I give both levels the same else branch. Folding the two checks into an early return would read a little better, but it would shift the indentation of the whole long bind body for no gain in behaviour, so I keep the structure and accept two calls to the same helper.

clearRow has to cover every view the row owns, because any view it forgets is exactly the leak I am closing. The image needs more than a new drawable: a Picasso load started for the previous machine may still be running and would write its picture into the blank row later. I cancel the request for that ImageView first and then set calvanor_logo_only. The status view gets background 0 rather than the grey icon, since grey already stands for a real status.

The second state is the single-entry updateData. It returns early when the current entry at the position is null, so a missing entry can never be filled that way. With a list of one null entry, updateData(0, device) today leaves null in place and sends no notification. With the new condition the entry is stored and notifyItemChanged(0) runs. I keep the check on the list itself, as it is harmless and outside this problem.

Dropping that condition does not loosen the bounds. Today get throws for a position outside the list; afterwards set throws the same IndexOutOfBoundsException for the same positions. The Javadoc names get as the thrower and says a null entry is skipped, so both statements have to change along with the code.

The third state is the read-only switch. setReadOnly only stores the flag, and its own comment admits that rows on screen keep their icons until redrawn while taps are checked against the flag at once. So after setReadOnly(true) a user can see an enabled checkbox and tap it without effect. The reverse is as bad: after setReadOnly(false) the box still looks disabled although the tap goes through.

The collections, diagnostics and firmware tabs all call both setReadOnly and updateData. I could leave it to them to follow every switch with a full list update, but that makes correctness depend on call order in three places. The adapter owns the flag and knows what it affects, so the notification belongs in the setter.

Calling notifyDataSetChanged there would work, yet it rebinds every row completely, probably including the image load, for what is a change of one icon. A range change without a payload can also make the default item animator cross-fade each row. I use notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder, so a read-only change touches only the selection part of the visible rows.

RecyclerView helps with the awkward combinations. If a full change is pending for the same row, the payload list arrives empty, the override passes on to super, and the ordinary bind runs. A row taken from the recycled pool also gets an empty list. So setReadOnly followed by updateData, or the other way round, ends in a full bind that reads the new flag. On an empty list the range has length 0 and nothing happens.

For the partial bind I move the checkbox, the details background and the right arrow together into bindSelection. They belong together: the arrow suppresses the checkbox, and the selected flag drives both the content description and the background. If a caller has changed the selected flag on an entry in place, redrawing just the icon would leave the row with a checked box over an unselected background. The full bind calls the same helper, so the two paths cannot drift apart.

getSelectionIconRes requires a non-null getDevice(), and its comment credits a single caller with that check. The payload bind now reaches it too, so it makes the same check before calling bindSelection; a row without a machine is already blank and has nothing to redraw in either mode. I also return early from setReadOnly when the value is unchanged, so repeating the current mode costs nothing. The setter now notifies, so it must not be called during a layout pass; calls from the tabs are probably ordinary UI events, but that still has to be checked.

A test should bind one holder to a full entry and then to a null entry, and again to an entry whose getDevice is null, asserting that the name is empty and the checkbox, arrow, messages and progress bar are gone. Another should fill a null entry through updateData and expect one item change at that position. A third should register an observer, switch the mode and expect a single range change from 0 over the item count with a payload, then nothing when the same value is set again.

@@ -5,7 +5,8 @@
  * updateData, which triggers a full or single-row redraw. The integer status of each device drives
  * both the icon colour and the alignment of the text lines, while the selected flag and readOnly
  * pick the checkbox icon. Row taps go to the OnItemClickListener with the adapter position unless
- * the adapter is read-only or the device has status 3.
+ * the adapter is read-only or the device has status 3. An entry without a machine is drawn as a
+ * blank row, and a read-only change redraws the selection part of the rows on screen.
  */
 package com.calvanor.calvanor.adapters;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MaintenanceListAdapter extends RecyclerView.Adapter<MaintenanceListAdapter.ViewHolder> {
+    /**
+     * Marks a row change that comes only from setReadOnly, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
     private final Activity activity;
     /**
      * Owned by the adapter: updateData copies entries into this list, so later changes to the
@@ -70,11 +76,11 @@
     }
 
     /**
-     * Replaces one entry and redraws only that row. It does nothing when the current entry at
-     * position is null; position must lie inside the list, since get throws otherwise.
+     * Replaces one entry, including one that is still null, and redraws only that row. The
+     * position must lie inside the list, since set throws otherwise.
      */
     public void updateData(int position, MaintenanceDevice device) {
-        if (this.devices == null || this.devices.get(position) == null) {
+        if (this.devices == null) {
             return;
         }
         devices.set(position, device);
@@ -89,6 +95,20 @@
         LinearLayout laundryViewItemLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.maintanence_machine_item, parent, false);
         return new ViewHolder(laundryViewItemLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full redraw is due, so that case always wins.
+        if (!payloads.contains(PAYLOAD_READ_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final MaintenanceDevice device = devices.get(position);
+        // A row without a machine is blank in either mode.
+        if (device != null && device.getDevice() != null) {
+            bindSelection(holder, device);
+        }
     }
 
     @Override
@@ -196,34 +216,12 @@
                         break;
                 }
 
-                // Zero means the device gets no checkbox at all.
-                int checkboxIconId = getSelectionIconRes(device);
-
-                // The checkbox and the right arrow never show together: an arrow hides the
-                // checkbox whatever its icon.
-                if (!device.isShowRightArrow() && checkboxIconId > 0) {
-                    holder.checkBox.setImageResource(checkboxIconId);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    // The spoken description follows the selected flag, so it matches the checked
-                    // or unchecked icon.
-                    holder.checkBox.setContentDescription(activity.getResources().getString(device.isSelected() ?
-                            R.string.content_desc_checked : R.string.content_desc_unchecked));
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.checkBox.setContentDescription(activity.getResources().getString(R.string.content_desc_unchecked));
-                }
-
-                // Unselected rows get the disabled variant of the rounded details background.
-                holder.machineDetails.setBackgroundResource(device.isSelected() ? R.drawable.round_corner_right :
-                        R.drawable.round_corner_right_disabled);
-
-                // machine details
-                if (device.isShowRightArrow()) {
-                    holder.rightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightArrow.setVisibility(View.GONE);
-                }
+                bindSelection(holder, device);
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -231,7 +229,8 @@
      * Picks the checkbox icon. A selected device always gets a checked icon. An unselected one
      * gets 0 (no checkbox) when its device does not support modes or its status is 4, and an empty
      * checkbox otherwise. readOnly swaps in the disabled variant of either icon.
-     * device.getDevice() must be non-null, which onBindViewHolder checks before calling.
+     * device.getDevice() must be non-null, which both onBindViewHolder methods check before they
+     * bind the selection.
      */
     private int getSelectionIconRes(MaintenanceDevice device) {
         int resId;
@@ -269,6 +268,57 @@
     }
 
     /**
+     * Draws the parts of a row that depend on selection and read-only mode: the checkbox, the
+     * details background and the right arrow.
+     */
+    private void bindSelection(ViewHolder holder, MaintenanceDevice device) {
+        // Zero means the device gets no checkbox at all.
+        int checkboxIconId = getSelectionIconRes(device);
+
+        // The checkbox and the right arrow never show together: an arrow hides the checkbox
+        // whatever its icon.
+        if (!device.isShowRightArrow() && checkboxIconId > 0) {
+            holder.checkBox.setImageResource(checkboxIconId);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // The spoken description follows the selected flag, so it matches the checked or
+            // unchecked icon.
+            holder.checkBox.setContentDescription(activity.getResources().getString(device.isSelected() ?
+                    R.string.content_desc_checked : R.string.content_desc_unchecked));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setContentDescription(activity.getResources().getString(R.string.content_desc_unchecked));
+        }
+
+        // Unselected rows get the disabled variant of the rounded details background.
+        holder.machineDetails.setBackgroundResource(device.isSelected() ? R.drawable.round_corner_right :
+                R.drawable.round_corner_right_disabled);
+
+        holder.rightArrow.setVisibility(device.isShowRightArrow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a row whose entry has no machine, so that a recycled row does not keep the content of
+     * the machine it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        // An image still loading for the previous machine must not arrive in the blank row.
+        Picasso.with(activity).cancelRequest(holder.machineImage);
+        holder.machineImage.setImageResource(R.drawable.calvanor_logo_only);
+
+        // Zero removes the status icon; every colour would stand for a real status.
+        holder.statusText.setBackgroundResource(0);
+        holder.machineName.setText(null);
+        holder.statusMsg.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.info1.setVisibility(View.GONE);
+        holder.info2.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setContentDescription(activity.getResources().getString(R.string.content_desc_unchecked));
+        holder.machineDetails.setBackgroundResource(R.drawable.round_corner_right_disabled);
+        holder.rightArrow.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's views, looked up once, and makes the whole row the tap target.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -328,10 +378,14 @@
     }
 
     /**
-     * Only the next bind picks up the new icons; rows already on screen keep theirs until redrawn,
-     * while taps are checked against the flag at once.
+     * Switches the mode and redraws the selection part of the rows, so the checkbox icons agree
+     * with the way taps are handled. Setting the current value again does nothing.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
     }
 }
